The connection tests only ever cover one session per unit. Nothing checks that the app can connect again to the same unit after going home or after a silent unit was dropped. Nothing checks that a second connection shows what is in the unit's memory now, rather than what the last session put on screen. Nothing covers closing the unit list without choosing a unit. These are ordinary things a user does between visits, and a stale or blocked second session would go unnoticed. The tests should cover them alongside the existing scenarios.

Each test in this class drives one connection and stops. The scan test picks 00a1b2 and checks the general screen. The alias test writes "Préau nord", then presses back and checks that `mConnected` is false, that `mFragmentSelectionne` is `FRAGMENT_ACCUEIL` and that the home screen reads "1.49". The silent-unit test sets `muette`, lets the frame repeat `NOMBRE_REPETITIONS_MAX` times and checks that the app falls back home. All three stop right at the point where the next user action would show whether the app recovered.

That leaves a real gap. The app keeps its state in shared statics: `DeviceScanActivity.mConnected`, `mFragmentSelectionne`, and `SingletonATEC` with `NbRep`, `Timeout` and `TypeLogiciel`. If back or a drop left one of these in the wrong state, the first connection would still pass. Only a second connection would fail or show old data, and no test makes one. A second connection that fails, or shows the previous session's alias or status, is exactly the kind of fault these tests are built to catch.

I want four new checks. First, after the alias is written and the user goes home, connecting again must show "Préau nord". That proves the alias lives in the unit and is read back, not just left in a text view. Second, after a silent unit is dropped and starts answering again, a new connection must go through. Third, a reconnection must show the unit's current status when its memory changed while the app was home. Fourth, closing the scan list without a pick must leave the app home, disconnected, and with no frame sent to the unit.

For the alias case, I extend the existing test instead of copying its setup. After the "1.49" assertion I call `Banc.connexion(activity, "00a1b2")` again. Then I assert `mConnected` is true, `NumeroRadio` is "00a1b2", `AliasAgylus` is "Préau nord", and `EtatAgylus` is still "Alarme/Veille", because the card state 0x30 written at the start has not changed. Today the test ends on the home screen. With the addition it ends connected, and the alias on screen is the one the unit returns.

For the silent unit, I also extend the existing test. After the drop checks I record `unite.tramesRecues.size()`, which at that point is 1 + `NOMBRE_REPETITIONS_MAX`. Then I set `muette` back to false and connect again. The checks are that `mConnected` is true, that the list of received frames has grown, and that the screen shows "00a1b2" and "Hall 00a1b2". The Hall alias is what `Banc.unite` writes, as the scan test's comment says.

`Timeout` is still 20 at that point. A unit that answers should answer well inside that window under the test looper, so I leave the timeout alone. Resetting it would hide whether the short value interferes. I deliberately make no assertion on `NbRep` after the reconnection. Whether it returns to zero on success is a protocol detail I would have to check first. The "has grown" check and the connected screen are what matter here.

The state case gets its own test, though the alias test begins with the same memory layout. It writes `etat_carte` 0x30, connects, and sees "Alarme/Veille", the same pairing the alias test already relies on. It then presses back and waits. Next it writes the same five values the scan test uses: `etat_carte` 16, `alarme_active` 17, `alarme_en_cours_type` 3, `alarme_en_cours_ZS_ZA_ZD` 0x4B, and 0xc3d4 on four bytes for the trigger. After connecting again it expects "Alarme PPMS attentat (locale) 00c3d4 ZS : 3 ZA : 1 ZD :1". If the screen kept the first session's text, the check would read "Alarme/Veille" and fail.

Here no unit 00c3d4 exists on the bench. The trigger number comes straight from memory, and the line formats it as "00c3d4". I expect the same text without that unit, since the scan test's comment ties the line to these memory values and not to the second unit.

For closing without a pick, I create the default unit, scan, and check that the list has one row numbered "00a1b2". Then I dismiss the latest `AlertDialog` and wait. The checks are that `mConnected` is false, that the fragment is `FRAGMENT_ACCUEIL`, that the version text reads "1.49", and that `tramesRecues` is empty. The list's number and icons come from the scan itself, so closing the list should never have opened a protocol session. `dismiss` is a plain `Dialog` method, and the code already casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`.

The new test has to press Scan and read the dialog's list, the same three steps the scan test repeats twice. I add a private `scan()` helper that clicks `imageViewBoutonScan`, calls `Banc.attente()` and returns the latest dialog's `ListView`. The scan test then uses it for all three scans, which changes nothing it asserts.

The helper has to be an instance method because it uses `activity`, unlike the static `numeroLigne` and `dessin`. Its comment says the returned list belongs to the scan just made. That is the point behind the repeated scans in the first test, where the count of 2 shows each unit is listed once.

I considered adding a second activity start between sessions to mimic a relaunch. That would test `setUp`'s reset, not the app's own recovery. The bug I care about is a leftover static while the same activity keeps running.

I also considered an alias longer than the 32 bytes read back at `alias_T4R3`. That would mean guessing how the dialog truncates, so I leave it out. Every expected text in the new checks is one that already appears in this class for the same memory values, so none of them is a new assumption about formatting.

The class comment lists what the tests cover, so it has to mention reconnection after going home or after a drop, and closing the list without a pick. No existing assertion is dropped or loosened. The first test keeps every check, now with its scans going through the helper, and the two extended tests only continue past their old last line.

@@ -4,7 +4,9 @@
  * acting. It drives Scan, the unit list and dialogs, and waits in Banc.attente until the protocol
  * frames are sent and answered, so screen and unit memory are settled before any check. The tests
  * cover list order and icons, writing the alias and coming back home, and dropping a unit that
- * never answers.
+ * never answers. They also cover connecting again to the same unit after going home or after a
+ * drop, where the screen must show the unit's current memory rather than what the last session
+ * left, and closing the list without a pick, which must leave the app home and disconnected.
  */
 package fr.ixrirel.Agylus;
 
@@ -57,6 +59,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses Scan, waits for the scan to settle and returns the list of the dialog it opens, so
+     * a test reads the units found by this scan and not by an earlier one.
+     */
+    private ListView scan() {
+        activity.findViewById(R.id.imageViewBoutonScan).performClick();
+        Banc.attente();
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
+
     @Test
     public void scanListsUnitsStrongestFirstOnceAndPickShowsTheUnitOnGeneralScreen() {
         // The weaker unit (-90) is created first. The expected order 00a1b2 then 00c3d4 therefore
@@ -71,13 +83,10 @@
         unite.ecritureEntier(Banc.adresse("alarme_en_cours_ZS_ZA_ZD"), 0x4B, 1);
         unite.ecritureEntier(Banc.adresse("alarme_en_cours_ns_declencheur"), 0xc3d4, 4);
 
-        activity.findViewById(R.id.imageViewBoutonScan).performClick();
-        Banc.attente();
+        scan();
         // A second scan finds the same two units; the count of 2 below checks that each unit is
         // listed once.
-        activity.findViewById(R.id.imageViewBoutonScan).performClick();
-        Banc.attente();
-        ListView liste = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        ListView liste = scan();
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals("00a1b2", numeroLigne(liste, 0));
         assertEquals("00c3d4", numeroLigne(liste, 1));
@@ -87,9 +96,7 @@
         assertEquals(R.drawable.niv_2, dessin(liste, 1, R.id.imageViewDeviceState));
         // A type this app has no picture for, shown in a recycled row
         Banc.unite("X", "00e5f6", "00:11:22:33:44:77", -95);
-        activity.findViewById(R.id.imageViewBoutonScan).performClick();
-        Banc.attente();
-        liste = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        liste = scan();
         // Binds position 2 into the view built for row 0, which showed the ppms picture. The
         // picture must be cleared, not kept from the earlier unit.
         View ligneRecyclee = liste.getAdapter().getView(2, liste.getAdapter().getView(0, null, liste), liste);
@@ -132,6 +139,14 @@
         assertFalse(DeviceScanActivity.mConnected);
         assertEquals(DeviceScanActivity.FRAGMENT_ACCUEIL, DeviceScanActivity.mFragmentSelectionne);
         assertEquals("1.49", Banc.texte(activity, R.id.textViewVersionApp));
+
+        // Connecting again reads the alias back from the unit, so the new alias outlives the
+        // session that wrote it, and the card state is still the one written above.
+        Banc.connexion(activity, "00a1b2");
+        assertTrue(DeviceScanActivity.mConnected);
+        assertEquals("00a1b2", Banc.texte(activity, R.id.NumeroRadio));
+        assertEquals("Préau nord", Banc.texte(activity, R.id.AliasAgylus));
+        assertEquals("Alarme/Veille", Banc.texte(activity, R.id.EtatAgylus));
     }
 
     @Test
@@ -150,5 +165,53 @@
         assertEquals(1 + ThreadGestionProtocole.NOMBRE_REPETITIONS_MAX, unite.tramesRecues.size());
         assertTrue(unite.tramesRecues.stream().allMatch(t -> t.equals(unite.tramesRecues.get(0))));
         assertEquals(DeviceScanActivity.FRAGMENT_ACCUEIL, DeviceScanActivity.mFragmentSelectionne);
+
+        // Once the unit answers again, a new connection must go through: the drop leaves nothing
+        // behind that blocks the next session.
+        int tramesAvant = unite.tramesRecues.size();
+        unite.muette = false;
+        Banc.connexion(activity, "00a1b2");
+        assertTrue(DeviceScanActivity.mConnected);
+        assertTrue(unite.tramesRecues.size() > tramesAvant);
+        assertEquals("00a1b2", Banc.texte(activity, R.id.NumeroRadio));
+        assertEquals("Hall 00a1b2", Banc.texte(activity, R.id.AliasAgylus));
+    }
+
+    @Test
+    public void reconnectionShowsTheUnitsCurrentStateNotTheLastSessions() {
+        UniteRadioT4R3 unite = Banc.unite();
+        unite.ecritureEntier(Banc.adresse("etat_carte"), 0x30, 1);
+        Banc.connexion(activity, "00a1b2");
+        assertEquals("Alarme/Veille", Banc.texte(activity, R.id.EtatAgylus));
+        activity.onBackPressed();
+        Banc.attente();
+        assertFalse(DeviceScanActivity.mConnected);
+
+        // The unit goes into alarm while the app is home. The same values as in the scan test give
+        // the same alarm line once connected again, not the line left by the first session.
+        unite.ecritureEntier(Banc.adresse("etat_carte"), 16, 1);
+        unite.ecritureEntier(Banc.adresse("alarme_active"), 17, 1);
+        unite.ecritureEntier(Banc.adresse("alarme_en_cours_type"), 3, 1);
+        unite.ecritureEntier(Banc.adresse("alarme_en_cours_ZS_ZA_ZD"), 0x4B, 1);
+        unite.ecritureEntier(Banc.adresse("alarme_en_cours_ns_declencheur"), 0xc3d4, 4);
+        Banc.connexion(activity, "00a1b2");
+        assertTrue(DeviceScanActivity.mConnected);
+        assertEquals("Alarme PPMS attentat (locale) 00c3d4 ZS : 3 ZA : 1 ZD :1", Banc.texte(activity, R.id.EtatAgylus));
+    }
+
+    @Test
+    public void scanListClosedWithoutPickStaysHomeAndDisconnected() {
+        UniteRadioT4R3 unite = Banc.unite();
+        ListView liste = scan();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("00a1b2", numeroLigne(liste, 0));
+
+        // Closing the list without a pick opens no session: the unit receives no frame.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        Banc.attente();
+        assertFalse(DeviceScanActivity.mConnected);
+        assertEquals(DeviceScanActivity.FRAGMENT_ACCUEIL, DeviceScanActivity.mFragmentSelectionne);
+        assertEquals("1.49", Banc.texte(activity, R.id.textViewVersionApp));
+        assertTrue(unite.tramesRecues.isEmpty());
     }
 }
